When inheritance is enabled on the map style property sheet, the only hint that a property is inherited is the small triangle in the narrow status column, which is easy to miss in a long list. The sheet already holds a highlight colour for inherited rows, but never uses it. Users should be able to turn on a highlight that paints each unselected inherited row, both its status cell and its value cell, in a colour they can change. The highlight should be off by default, so existing sheets look exactly as they do today. Selected rows should keep the selection colours.

Today `configureInheritanceButton` already chooses between `inheritedColor` and the table colours through `usesInheritedBackground(declarationButton)`. That method returns a fixed false, so the ternary always takes the table colour and `inheritedColor` (139, 231, 234) is never painted. The value column is drawn by `PropertyCellRenderer`, which sets the foreground and background only from the selection state. Because it is a `JLabel` and is never made opaque, the background it sets does not show. So a user who wants to tell inherited rows apart at a glance has no way to do it, even though half the plumbing is already there.

I want an opt-in switch on the sheet, `setInheritedBackgroundUsed(boolean)` with `isInheritedBackgroundUsed()`, and accessors for the colour, `setInheritedColor` and `getInheritedColor`. The default stays false, and the colour keeps its current initial value. When the switch is off, every path has to behave exactly as now. That is the main constraint.

The test for "this row is highlighted" is needed in two places: the status button and the value renderer. So I put it in one package-private method, `paintsInheritedBackground(String)`, next to `usesInheritedBackground`. It returns true only when the switch is on, `isInheritEnabled()` is true, the name is non-null, the target is an `IlvInheritable`, and `isInherited(name)` reports true. The `instanceof` check matters. `isInherited` casts `getTarget()` to `IlvInheritable` without checking, and the value renderer runs for every row whatever the target is. Without the guard, turning the option on for a plain bean would throw a `ClassCastException` on every repaint. Requiring inheritance to be enabled keeps the highlight consistent with the status column. When inheritance is disabled that column shows blank icons, so a coloured row with no visible reason would be confusing.

`usesInheritedBackground` then asks that helper about the property the shared button is currently stamped with. `getInheritanceButton` sets the name before `configureInheritanceButton` reads it, so the button's `propertyName` is the row being rendered. The parameter is typed `AbstractButton`, so I check for `InheritanceButton` before reading the field, and anything else gives false.

For selected rows I drop the ternary in the selected branch of `configureInheritanceButton` and always use `table.getSelectionBackground()`. As it stands, the ternary would have let the inherited colour override the selection. That would hide which row is selected, and the value cell would disagree with it, since there I also want the selection to win. That branch could never choose the inherited colour before, so for users nothing changes there. It only becomes consistent with the new rule. The doc comment above the method says colours follow the selection, so I extend it to mention the inherited colour on unselected rows.

In `PropertyCellRenderer` I compute the same condition for `!isSelected` rows. The renderer holds a plain `IlvPropertySheet`, so the check goes through an `instanceof IlvMapStylePropertySheet` before calling the helper. It already indexes `getPropertyDescriptors()[row]` for the tooltip, so using the same descriptor's name for the lookup adds no new assumption about row order. When the row qualifies, the renderer sets the inherited colour as background and calls `setOpaque(true)`. Otherwise it calls `setOpaque(false)`, which is the `JLabel` default, so rows that are not highlighted paint exactly as today.

Opacity alone is not enough. `PropertyCellRendererComponent.paint` has two branches. The text branch calls `super.paint`, and an opaque label fills its background through the UI delegate there. The paintable-editor branch never calls `super.paint`. It only hands the rectangle to `editor.paintValue`, so an opaque label would still show no colour. In that branch, when `isOpaque()` is true, I fill the whole size with `getBackground()` before painting the value. Nothing made the label opaque before, so this fill never ran on today's paths.

Repaints need care too. Toggling the triangle already repaints the status cell, through the cell editor, and column 2 of the row, through the button's action, so both highlighted cells refresh after a click. A property change arriving through the target listener in the constructor repaints only column 0 of the matching row. Setting a value usually changes whether the property is inherited, so while the option is on I also repaint that row's cell at `getEditorColumn()`. The comment above the listener says only the status cell is repainted, so I update it to match. When the option is off, the listener repaints exactly what it does now. Flipping the switch or changing the colour repaints the whole table, if there is one, so the change shows at once.

`setInheritedColor(null)` would leave the renderer calling `setBackground(null)`, which makes a component inherit its parent's background. That is not a highlight at all. I reject null with an `IllegalArgumentException` instead of inventing a fallback. Before this change no caller could set the colour, so this cannot break existing code.

Take an example. The target is an `IlvInheritable` with inheritance enabled, and row 0 is "color", which the target reports as inherited. Under the present lines the status button and the value cell of row 0, unselected, both get `table.getBackground()`, and the value label stays transparent. Under the new lines, with the switch left off, the result is identical. After `setInheritedBackgroundUsed(true)`, the button background becomes 139, 231, 234. The value label becomes opaque with that background, and it is filled whether the editor paints itself or shows text. If row 0 is selected, both cells use `table.getSelectionBackground()` as before. Another example is a target that is not an `IlvInheritable`, with the switch on. The renderer's helper returns false at the `instanceof` check, so no cast is attempted and the rows paint as today.

A test should pin down these cases. Default rendering must not change, meaning the value label is not opaque and the button uses table colours. With the switch on and inheritance enabled, an inherited unselected row gets the colour in both columns, while a non-inherited row and a selected inherited row do not. With inheritance disabled, nothing is coloured even with the switch on. A non-inheritable target must render without exceptions. Finally, the target listener must also repaint the value cell only while the switch is on.

@@ -140,8 +140,8 @@
         getTable().getColumn(STATUS_ICON_COLUMN_ID).setCellEditor(statusCellEditor);
 
         // The name comes from getPropertyName, so it is the key for IlvPropertyChangeEvent and the
-        // plain name otherwise. Only the first row whose descriptor has that name is repainted,
-        // and only its status cell in column 0.
+        // plain name otherwise. Only the first row whose descriptor has that name is repainted:
+        // its status cell in column 0 and, while inherited rows are highlighted, its value cell.
         addTargetPropertyChangeListener(new java.beans.PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 JTable table = getTable();
@@ -154,6 +154,9 @@
                         IlvPropertyDescriptor pd = descriptors[i];
                         if (pd != null && name.equals(pd.getName())) {
                             table.repaint(table.getCellRect(i, 0, true));
+                            if (isInheritedBackgroundUsed()) {
+                                table.repaint(table.getCellRect(i, getEditorColumn(), true));
+                            }
                             break;
                         }
                     }
@@ -554,10 +557,29 @@
     }
 
     /**
-     * Always false, so the button background follows the table colours.
+     * True when inherited rows are highlighted and the property the button currently stands for
+     * is inherited. Otherwise the button background follows the table colours.
      */
     private boolean usesInheritedBackground(AbstractButton inheritanceButton) {
-        return false;
+        if (!(inheritanceButton instanceof InheritanceButton)) {
+            return false;
+        }
+        return paintsInheritedBackground(((InheritanceButton) inheritanceButton).propertyName);
+    }
+
+    /**
+     * Whether the row of the named property gets the inherited colour. This needs the highlight
+     * to be on, inheritance to be enabled and the target to be an IlvInheritable that reports the
+     * property as inherited.
+     */
+    boolean paintsInheritedBackground(String propertyName) {
+        if (!useInheritedBackground || !isInheritEnabled() || propertyName == null) {
+            return false;
+        }
+        if (!(getTarget() instanceof IlvInheritable)) {
+            return false;
+        }
+        return isInherited(propertyName);
     }
 
     /**
@@ -588,9 +610,10 @@
     ArrayList inheritedListeners;
     InheritanceButton inheritanceButton;
     /**
-     * Colours follow the row's selection. The checked state is read from the target only while
-     * inheritance is enabled. When it is disabled, setEnabled(false) swaps in blank icons, so any
-     * stale checked state does not show.
+     * Colours follow the row's selection. An unselected row whose property is inherited gets the
+     * inherited colour instead while that highlighting is on. The checked state is read from the
+     * target only while inheritance is enabled. When it is disabled, setEnabled(false) swaps in
+     * blank icons, so any stale checked state does not show.
      */
     InheritanceButton configureInheritanceButton(JTable table, String propertyName, boolean isSelected) {
         InheritanceButton declarationButton = getInheritanceButton(propertyName);
@@ -603,8 +626,7 @@
         if (isInheritEnabled()) {
             if (isSelected) {
                 declarationButton.setForeground(table.getSelectionForeground());
-                declarationButton.setBackground(usesInheritedBackground(declarationButton) ?
-                                                inheritedColor : table.getSelectionBackground());
+                declarationButton.setBackground(table.getSelectionBackground());
             } else {
                 declarationButton.setForeground(table.getForeground());
                 declarationButton.setBackground(usesInheritedBackground(declarationButton) ?
@@ -617,6 +639,51 @@
     }
 
     private Color inheritedColor = new Color(139,231,234);
+    /**
+     * False by default, so rows keep the table colours until highlighting is switched on.
+     */
+    private boolean useInheritedBackground;
+
+    /**
+     * Sets whether unselected rows of inherited properties are painted with the inherited colour,
+     * in both the status cell and the value cell. It only has an effect while inheritance is
+     * enabled and the target is an IlvInheritable.
+     */
+    public void setInheritedBackgroundUsed(boolean used) {
+        useInheritedBackground = used;
+        JTable table = getTable();
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Whether unselected rows of inherited properties are painted with the inherited colour.
+     */
+    public boolean isInheritedBackgroundUsed() {
+        return useInheritedBackground;
+    }
+
+    /**
+     * Sets the colour used for highlighted inherited rows.
+     */
+    public void setInheritedColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("null inherited color");
+        }
+        inheritedColor = color;
+        JTable table = getTable();
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Returns the colour used for highlighted inherited rows.
+     */
+    public Color getInheritedColor() {
+        return inheritedColor;
+    }
     /**
      * False by default. Until setInheritEnabled(true) is called, the status column shows blank
      * icons, and a disabled Swing button ignores doClick, so clicks change nothing.
@@ -1027,6 +1094,16 @@
                 setForeground(table.getForeground());
                 setBackground(table.getBackground());
             }
+            // Only the value cell of a highlighted inherited row is made opaque, so every other
+            // row paints as a transparent label.
+            boolean inheritedRow = !isSelected
+                && propertySheet instanceof IlvMapStylePropertySheet
+                && ((IlvMapStylePropertySheet) propertySheet).
+                       paintsInheritedBackground(propertySheet.getPropertyDescriptors()[row].getName());
+            if (inheritedRow) {
+                setBackground(((IlvMapStylePropertySheet) propertySheet).getInheritedColor());
+            }
+            setOpaque(inheritedRow);
             setFont(table.getFont());
             setEditor(propertySheet.getEditors()[row]);
             setToolTipText(propertySheet.getPropertyDescriptors()[row].getShortDescription());
@@ -1054,6 +1131,12 @@
             if (editor.isPaintable() && editor.supportsCustomEditor()) {
                 setText(null);
                 Dimension d = getSize();
+                // The label itself is not painted in this branch, so an opaque renderer fills its
+                // background first.
+                if (isOpaque()) {
+                    g.setColor(getBackground());
+                    g.fillRect(0, 0, d.width, d.height);
+                }
                 g.setFont(getFont());
                 g.setColor(getForeground());
                 Rectangle r = new Rectangle(0, 0, d.width, d.height);
